A shortcut's icon state is restored from saved JSON as-is, but the icons are supplied afterwards and may have fewer entries than when the state was saved. Today an out-of-range or negative state makes getIcon throw an array index exception, and getNextIconIndex can return a negative index. A stale saved state should never crash drawing. It should fall back to the first icon, and be brought back into range once the icons are known. Cycling to the next state should also be possible in one call. Every state that is valid today must keep behaving exactly as it does.

The item keeps two pieces of icon data that arrive at different times. `iconState` comes from `fromJson`, which reads it with `optInt("iconState")`. `icons` is set separately, either through `setIcons` or by assigning the public field directly, as the bar code does with `item.icons = when (item.id) ...`. `getIcon` checks only that `icons` is non-empty and then indexes `icons[iconState]`. Its own comment says that any state outside 0 to `icons.length - 1` makes the array access throw. Nothing anywhere enforces that range.

That is a real gap, because the state is persisted and the icon arrays are not. Take saved text `{"id":20005,"iconState":2}` and suppose the flash shortcut is later given a two-entry icon array. `fromJson` stores 2, `setIcons` stores the two icons, and the first `getIcon` call, which the adapter makes when binding the view, throws `ArrayIndexOutOfBoundsException`. A negative value in saved data fails the same way. `getNextIconIndex` has a related hole. It returns `iconState + 1` unless that reaches `icons.length`, so with three icons and a state of -3 it returns -2, which is not a usable index either.

I do not want to clamp inside `setIconState`. The workspace code calls `setIconState(1)`, and nothing guarantees the icons are already assigned at that point. Clamping against an empty array there would silently turn valid intent into 0. The setter therefore keeps storing what it is given, and I document that. The tolerance goes into the readers instead. `getIcon` delegates to a new `getIconAt(state)`. That method still returns 0 while `icons` is empty and otherwise returns the icon for the state, falling back to `icons[0]` when the state lies outside the array. Falling back to the first icon is the same choice `getNextIconIndex` already makes when it wraps past the end, so the whole class agrees on one default.

Repairing the stored value is a separate concern, handled by a public `normalizeIconState()`. A negative state always becomes 0. A state at or past `icons.length` becomes 0 only when `icons` is non-empty. While the icons are still unknown, a non-negative state is kept, because it may be perfectly valid for the array that arrives later. The method returns the resulting state, so a caller can normalise and read in one step.

Two places call it. `setIcons` normalises right after storing the array, so the usual sequence of `fromJson` followed by `setIcons` ends with a usable state. In the example above, the state of 2 with two icons becomes 0, and `getIcon` then returns `icons[0]` without an exception. `fromJson` normalises right after `setIconState(json.optInt("iconState"))`. On a fresh item the icons are empty, so only negative values change there: a saved -1 is read as 0. A missing key still reads as 0, exactly as before.

The bar code assigns `item.icons` directly, and in Kotlin that reaches the public field rather than `setIcons`, so normalisation does not run on that path. I am not going to change the field's visibility, because other code probably relies on it. The bar code also appears to reset `iconState` to 0 right after assigning the icons, and `getIcon` no longer throws in any case, so that path is safe either way. The `icons` field comment should say that only `setIcons` performs the reset, so nobody assumes the field assignment does.

`getNextIconIndex` becomes: if the current state is not a valid index, return 0; otherwise return the following index, wrapping to 0 past the end. For every state that is valid today, the result is unchanged. With three icons, 0 gives 1 and 2 gives 0, as the existing example says. A state of -1 with three icons gave 0 before and still gives 0. With empty icons the old code returned 0 for any non-negative state, because `nextIndex >= 0` always held, and the new code returns 0 because no state is valid against an empty array. The only results that change are those that used to be unusable, such as -2 for a state of -3; that now gives 0.

The element list reads `getNextIconIndex()` and probably writes it back in a separate step. To make cycling a single safe call, I add `advanceIconState()`, which stores the next index and returns the icon for it, or 0 when there are no icons. It is built on the two methods above, so it can never store an out-of-range value when icons are present.

I also expose `isIconStateValid()`, true only when the stored state indexes an entry of `icons`, and `getIconCount()`. Callers deciding whether a tap should cycle the icon, or whether a restored item needs attention, can then ask directly instead of reading `icons.length` and repeating the bounds check. The bounds test itself lives in a private overload taking the state, so `getIconAt`, `getNextIconIndex` and the public check share one comparison.

I considered persisting the icons array or its length in `toJson`, so the stale state could be detected at read time. That would change the stored JSON shape, and saved data may rest on it. The class comment also states that only five fields round-trip. Detecting the problem when the icons are finally attached needs no format change, so `toJson` stays as it is and still writes the raw `iconState`. An item restored with a stale state and then given icons through `setIcons` writes back the corrected 0 the next time it is saved, which is the desired self-healing.

Several comments become false and need mending. The class header now mentions that the icon index may be out of range and explains how the class copes. `getIcon` loses its "or the array access throws" warning and describes the fallback instead. The `fromJson` comment gains a sentence on negative states. The `getNextIconIndex` comment keeps its example and adds the rule for invalid states. The statement that malformed text leaves every field unchanged still holds: only the `JSONObject` constructor can throw, and it runs before any setter, including the new normalisation call.

Nothing a caller relies on changes for valid input. `getIcon` still returns 0 for empty icons and `icons[iconState]` for an in-range state. `setIconState(1)` still stores 1. `getIdName`, the JSON keys and `toJson` are untouched. The only observable differences are the cases that used to throw or return negative indices, plus `setIcons` and `fromJson` rewriting a stored state that could never have been used.

Tests should pin down the following. `fromJson` with `"iconState":2`, then `setIcons` with two entries, leaves `getIconState()` at 0 and `getIcon()` returning the first entry. `fromJson` with `"iconState":-1` yields 0 even before any icons are set. `fromJson` with `"iconState":4` and no icons keeps 4, and `isIconStateValid()` is false. With three icons and the field forced to 5, `getIcon()` returns `icons[0]`, and `getNextIconIndex()` returns 0 while the field stays 5. `advanceIconState()` on three icons cycles 0, 1, 2, 0 and returns the matching icons. Finally, `setIconState(1)` on an item with no icons still stores 1, and empty icons always give 0 from `getIcon()`, `getNextIconIndex()` and `advanceIconState()`.

@@ -4,6 +4,10 @@
  * toJson and fromJson round-trip only id, iconState, location, lock and inTopSheet. Icons,
  * position and placeholder must therefore be set separately after fromJson. getIdName maps the
  * known ids to names.
+ * The icon index may be out of range for the icons, for example when it was restored from saved
+ * data written for a larger icon set. getIcon and getNextIconIndex fall back to the first icon in
+ * that case instead of throwing, and setIcons and fromJson bring a stored index back into range
+ * through normalizeIconState.
  */
 package app.camera.element.bar;
 
@@ -16,10 +20,15 @@
 
 public final class ShortcutItem {
     public boolean inTopSheet;
+    /**
+     * Index into icons. Stored as given by setIconState; use isIconStateValid to check it and
+     * normalizeIconState to bring it back into range.
+     */
     public int iconState;
     public Rect location = new Rect();
     /**
-     * Empty until setIcons runs, and while empty getIcon returns 0.
+     * Empty until setIcons runs, and while empty getIcon returns 0. Only setIcons resets an
+     * out-of-range iconState; assigning this field directly leaves iconState as it is.
      */
     public int[] icons = new int[0];
     public boolean lock;
@@ -36,6 +45,10 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Stores the state as given, even when icons is not set yet or the state lies outside it.
+     * getIcon and getNextIconIndex tolerate such values.
+     */
     public final void setIconState(int iconState) {
         this.iconState = iconState;
     }
@@ -56,15 +69,27 @@
         this.inTopSheet = flag;
     }
 
+    /**
+     * Replaces the icons and then resets iconState to 0 if it does not index the new array (see
+     * normalizeIconState).
+     */
     public final void setIcons(int[] arrI) {
         Intrinsics.checkNotNullParameter(arrI, "<set-?>");
         icons = arrI;
+        normalizeIconState();
     }
 
     public final int getIconState() {
         return iconState;
     }
 
+    /**
+     * Number of icon states this item can cycle through; 0 until icons are set.
+     */
+    public final int getIconCount() {
+        return icons.length;
+    }
+
     public final int getPosition() {
         return position;
     }
@@ -78,12 +103,25 @@
     }
 
     /**
-     * Example: with 3 icons, state 0 gives 1 and state 2 gives 0. iconState itself is not changed
-     * here.
+     * Example: with 3 icons, state 0 gives 1 and state 2 gives 0. A state that does not index
+     * icons, such as -3 or any state while icons is empty, gives 0. iconState itself is not
+     * changed here.
      */
     public final int getNextIconIndex() {
+        if (!isIconStateValid(iconState)) {
+            return 0;
+        }
         int nextIndex = iconState + 1;
         return nextIndex >= icons.length ? 0 : nextIndex; // 如果索引超出范围，重置为0
+    }
+
+    /**
+     * Moves iconState to getNextIconIndex and returns the icon for the new state, or 0 while
+     * icons is empty.
+     */
+    public final int advanceIconState() {
+        iconState = getNextIconIndex();
+        return getIcon();
     }
 
     public final int getId() {
@@ -123,20 +161,53 @@
     }
 
     /**
-     * iconState must lie between 0 and icons.length - 1 when icons is non-empty, or the array
-     * access throws.
+     * Returns the icon for iconState, or 0 while icons is empty. An iconState outside the range
+     * of icons, for example one restored by fromJson for a larger icon set, falls back to the
+     * first icon instead of throwing. iconState itself is not changed here.
      */
     public final int getIcon() {
+        return getIconAt(iconState);
+    }
+
+    /**
+     * Returns the icon for the given state, or 0 while icons is empty. A state outside the range
+     * of icons falls back to the first icon.
+     */
+    public final int getIconAt(int state) {
         if (icons.length == 0) {
             return 0;
         }
-        return icons[iconState];
+        return icons[isIconStateValid(state) ? state : 0];
+    }
+
+    /**
+     * True when iconState indexes an entry of icons. Always false while icons is empty.
+     */
+    public final boolean isIconStateValid() {
+        return isIconStateValid(iconState);
+    }
+
+    private boolean isIconStateValid(int state) {
+        return state >= 0 && state < icons.length;
+    }
+
+    /**
+     * Brings iconState back into range and returns it. A negative state always becomes 0. With
+     * icons present, a state at or past icons.length becomes 0 as well. While icons is empty a
+     * non-negative state is kept, because the icons it refers to may still be set later.
+     */
+    public final int normalizeIconState() {
+        if (iconState < 0 || (icons.length > 0 && iconState >= icons.length)) {
+            iconState = 0;
+        }
+        return iconState;
     }
 
     /**
      * Only the JSONObject constructor can throw here, so malformed text leaves every field
      * unchanged. Missing keys read as 0 or false; a missing id becomes 0, which getIdName maps to
-     * null.
+     * null. The read iconState passes through normalizeIconState, so a negative value becomes 0
+     * and, if icons is already set, so does one past its end.
      */
     public final ShortcutItem fromJson(String string) {
             Intrinsics.checkNotNullParameter(string, "json");
@@ -145,6 +216,7 @@
 
                 setId(json.optInt("id"));
                 setIconState(json.optInt("iconState"));
+                normalizeIconState();
                 setLocation(locationFromJson(json.optJSONObject("location")));
                 setLock(json.optBoolean("lock"));
                 setInTopSheet(json.optBoolean("inTopSheet"));
